The front generator and the two quality metrics return misleading numbers instead of failing when their inputs are too small to mean anything. A requested front of one point comes back with a NaN coordinate. Generational distance gives NaN for an empty population and Infinity for an empty front. Diversity throws an index error on an empty population or front, and reports a near-perfect spread for a single member. These values can end up in experiment results unnoticed. Such inputs should be refused with a clear IllegalArgumentException that says what is required.

The three methods that build a reference front or measure a run against one all assume sizes that nothing checks. When a result comes out strange, it is hard to tell whether the algorithm did badly or the input was degenerate. I want each of these methods to refuse the degenerate cases up front, so that a number only comes back when it actually describes something.

generateParetoOptimalFront spaces x[0] with the step (xU[0]-xL[0])/(num-1). With num=1 that is 1.0/0, which is Infinity. The only point is then xL[0]+0*Infinity, which is 0+NaN, so NaN. With num of 0 or less the loops never run and the front is empty, and every later metric then breaks in its own way. I check for num below 2 at the top of the method, for every kind. A front of one point is useless for the diversity measure even where x[0] is not spaced. The existing comment says num "must be at least 2", so the check only enforces what the code already documents. I reword that comment to point at the check instead.

calculateGenerationalDistance sums minDistance raised to the power N over the population, takes the N-th root and divides by pop.size(). For an empty population the sum stays 0.0, the root is 0.0, and 0.0/0 is NaN. For an empty front the inner loop never runs, so minDistance stays at Double.MAX_VALUE. Math.pow(Double.MAX_VALUE, 2) overflows to Infinity, so with N=2 the result is Infinity for any non-empty population. The javadoc currently documents both behaviours as though they were results. I turn both into IllegalArgumentException with separate messages for the population and the front, and I rewrite the javadoc sentence to say so. The worked example in the javadoc (distances 0.3 and 0.4 giving 0.25) is unaffected.

calculateDiversity is worse. With an empty population or an empty front, pop.get(pop.size()-1) or pof.get(pof.size()-1) is called with index -1 inside the sorting loop. That throws an index exception that says nothing about the cause. With a single member the inner loop skips i==j and finds no other member, so di[0] stays at Double.MAX_VALUE and avgD is Double.MAX_VALUE too. sumD is then 0 and the result is dem/(dem+Double.MAX_VALUE). That is effectively 0, and exactly 0 when the lone member matches the front's extremes, which is the value the closing comment describes as evenly spaced and perfect. So I require at least two members and a non-empty front before any sorting happens. The existing comment that says a population of one keeps Double.MAX_VALUE becomes false and has to be reworded.

I considered returning sentinel values instead, such as Double.NaN for every degenerate case or 1.0 for a lone member's diversity. A sentinel still reaches result tables and averages silently, which is the problem in the first place. The file already lets errors escape: the loader documents NumberFormatException and ArrayIndexOutOfBoundsException for bad lines. An unchecked IllegalArgumentException therefore fits the style, and no signature has to change. It is in java.lang, so no import is needed.

Putting the checks before any work matters in calculateDiversity. Collections.sort reorders both lists in place, and a caller whose input is rejected should get its lists back untouched. In calculateGenerationalDistance nothing is mutated, but failing before getObjectiveVector is called also avoids evaluating individuals for a score that would be thrown away.

Callers that pass sensible sizes see no difference. The runners request fronts of 500 and 1000 points, and the existing unit test asks for 11 points and scores a three-member population. I use pop.size() and pof.size() for the checks because those calls are already made on both types here, so I do not need to assume an isEmpty on Population, though it is probably a List.

A test should pin down each refusal. generateParetoOptimalFront(1) and generateParetoOptimalFront(0) on a ZDT1 instance should throw. calculateGenerationalDistance should throw for an empty population with a non-empty front, and for a non-empty population with an empty front. calculateDiversity should throw for an empty population, for a population of one, and for an empty front. The existing expectations of 32/33 for diversity and sqrt(0.02)/3 for generational distance should still hold unchanged.

@@ -371,6 +371,10 @@
 	}
 
 	public Population<TestFunction<I>> generateParetoOptimalFront(int num) {
+		// x[0] is spaced by (xU[0]-xL[0])/(num-1), so a single point would divide by zero and come
+		// out as NaN, and a count below 1 would give an empty front that every metric rejects.
+		if (num < 2)
+			throw new IllegalArgumentException("A Pareto-optimal front needs at least 2 points, got " + num);
 		Population<TestFunction<I>> paretoOptimalFront = new Population<TestFunction<I>>();
 		for (int i = 0; i<num; i++) {
 			paretoOptimalFront.add(new TestFunction<I>());
@@ -384,8 +388,8 @@
 			case ZDT3:
 			case ZDT4:
 				// x[0] is spaced evenly from xL[0] to xU[0] with num-1 steps, e.g. num=11 gives 0,
-				// 0.1, ..., 1.0, so num must be at least 2. Zero tail variables give g=1 in ZDT1
-				// to ZDT4, which places each point on that problem's optimal front.
+				// 0.1, ..., 1.0; num below 2 has already been rejected. Zero tail variables give
+				// g=1 in ZDT1 to ZDT4, which places each point on that problem's optimal front.
 				p.x[0] = new ValReal(xL[0].getValue().doubleValue()+i*((xU[0].getValue().doubleValue()-xL[0].getValue().doubleValue())/(num-1)));
 				for (int j=1; j<M; j++)
 					p.x[j] = new ValReal(0.0);
@@ -402,10 +406,15 @@
 	/**
 	 * Sums each member's Euclidean distance to its nearest front point raised to the power N,
 	 * takes the N-th root and divides by the population size; with N=2 and distances 0.3 and 0.4
-	 * this is sqrt(0.09+0.16)/2 = 0.25. An empty front leaves each minimum at Double.MAX_VALUE,
-	 * and an empty population gives 0/0, which is NaN.
+	 * this is sqrt(0.09+0.16)/2 = 0.25. An empty population or an empty front is rejected with
+	 * IllegalArgumentException, since the first would give 0/0 and the second would leave every
+	 * minimum at Double.MAX_VALUE.
 	 */
 	public double calculateGenerationalDistance(Population<I> pop, Population<TestFunction<I>> pof) {
+		if (pop.size() == 0)
+			throw new IllegalArgumentException("Generational distance needs a non-empty population");
+		if (pof.size() == 0)
+			throw new IllegalArgumentException("Generational distance needs a non-empty Pareto-optimal front");
 		double res = 0.0;
 		for (I p1 : pop) {
 			double minDistance = Double.MAX_VALUE;
@@ -429,6 +438,12 @@
 	}
 
 	public double calculateDiversity(Population<I> pop, Population<TestFunction<I>> pof) {
+		// The spread needs the last element of both lists and a nearest other member for every
+		// member, so fewer than two members or an empty front is rejected before any sorting.
+		if (pop.size() < 2)
+			throw new IllegalArgumentException("Diversity needs at least 2 members in the population, got " + pop.size());
+		if (pof.size() == 0)
+			throw new IllegalArgumentException("Diversity needs a non-empty Pareto-optimal front");
 		double res = 0.0;
 		double dem = 0.0;
 		
@@ -448,8 +463,8 @@
 			ObjectiveVector objI = pI.getObjectiveVector();
 			double minDistance = Double.MAX_VALUE;
 			double curDistance = 0.0;
-			// di[i] is the Manhattan distance to the nearest other member. A population of one has
-			// no other member, so its entry stays at Double.MAX_VALUE.
+			// di[i] is the Manhattan distance to the nearest other member, which always exists
+			// because populations of fewer than two members are rejected above.
 			for(int j=0; j<pop.size(); j++) {
 				if (i!=j) {
 					I pJ = pop.get(j);
